The two ends of a bidirectional relation each keep their own relation type, and nothing keeps them consistent. Marking one end as a dependency leaves its partner unmarked unless the caller remembers to mark it too. Both ends can be aggregate or composite at once. When the link is cut, for example by removing a variable from its class, the partner keeps an "inverse dependency" marking with nothing on the other side. The model should keep the two ends of a linked pair consistent by itself whenever a relation type changes or a link is made or broken.

Today a relation type is a single integer per variable, stored in the `relationType` DynamicInt and written by `setRelationType`. That method turns the enum into a code (0, 1, 3, 4 or 5) and sets it on this variable only. The inverse is a separate `DynamicVariableRef` that `setInverse` links in both directions, but `setInverse` never looks at relation types. So the pairing of Dependency with InverseDependency exists only as a convention that callers have to follow.

The only place that follows it is `createDependency`. It builds the pair through `createBidirectionalAssociation` and then calls `setRelationType` twice, Dependency on the forward end and InverseDependency on the inverse. The DAO factory uses it that way. Any other path can leave a mismatched pair: a later `setRelationType` on one end, `setAggregate` or `setComposite` from the UI, or relinking an inverse. `setAggregate` is an action method, so a user can mark both ends of a pair as aggregate, or one aggregate and the other composite. That is meaningless, because only one end of a relation can own the other. Code generators such as the EJB3 one read `getRelationType` per end and have to trust what they find.

Unlinking has the same gap. `setSuperior(null)` calls `setInverse(null)`, so removing a variable cuts the link. A partner that was the InverseDependency end keeps code 5 with no counterpart. Relinking a variable to a new partner through `setInverse` also cuts the partner's old link, and that old partner can end up in the same state.

I want the model to enforce the pairing itself. When one end's type changes, `setRelationType` brings the linked inverse into step. A Dependency end makes its partner InverseDependency, and the other way round. If this end leaves a dependency pair, a dependency marking on the partner is dropped back to Association. If both ends would own the other (aggregate or composite), the partner falls back to Association. An Association end paired with an aggregate or composite partner is left alone, because that is the normal shape of an aggregation.

I put the rule in a private reconcile method. It reads both ends through `getRelationType`, works out the partner's wanted type and writes the partner's `relationType` field directly. Writing the field instead of calling `inv.setRelationType` matters. Otherwise the partner would reconcile back against this end and the two calls would keep recursing. With the direct write, a single `setRelationType` call settles both ends. `setRelationType` still computes the code first, so an illegal type throws the same IllegalArgumentException, with the same message, before anything is stored. To share the enum-to-code mapping with the reconcile step, I move it into a private method that returns the code. The two writes are wrapped in `DerivedValue.evaluatePause`/`evaluateContinue`, as `setAccessor` and `updateInitialValue` already do, so derived values never see one end changed and the other not.

`setInverse` gets two reconciliation steps after the link pointers are set. First, any end left without a partner loses a dangling InverseDependency marking. That covers this variable's old partner, the new partner's old partner, and this variable itself when the call unlinks it. A lone Dependency end stays as it is, since a one-way dependency is a meaningful thing to model. A lone inverse dependency is not. Second, when a new pair forms, the types are reconciled from the end that carries a marking. That is this end, unless it is a plain Association, in which case the partner drives. Without that choice, linking a plain variable to an end already marked Dependency would wipe the marking. With it, the plain end becomes InverseDependency instead.

The other approach the code suggests is to keep the rule in the factories, as `createDependency` does now, and add checks in the UI actions. That spreads one invariant over every caller. It also does nothing for `setSuperior`, `setInverse` or the XStream loader. Keeping it next to the field where the integer is written means every path goes through one rule.

`createDependency` then only needs to mark the forward end. The second `setRelationType` call would be a no-op, because the inverse already holds InverseDependency. I replace it with an assertion that states what the factory guarantees. Callers still get back a Dependency end whose inverse is InverseDependency, so the DAO factory's result does not change. Take the DAO factory's call creating DAO_TARGET and DAO_CLASS: today the two explicit calls leave codes 4 and 5. Afterwards the single call leaves 4 and 5 as well.

A case that does change: with a linked customer/orders pair where orders is already Composite (code 3), calling `setAggregate(true)` on customer today stores 1 on customer and leaves 3 on orders. Afterwards customer stores 1 and orders falls back to 0. `setAggregate(false)` and `setComposite(false)` store Association as before, and a dependency marking on the partner is also cleared, because this end no longer belongs to the pair. I document both actions so the UI behaviour is clear.

Another change: removing the Dependency end of a pair from its class goes through `setSuperior(null)` and then `setInverse(null)`. Today the partner keeps code 5. Afterwards the partner drops to 0, and the removed variable keeps 4. If this variable is the InverseDependency end and it is removed, it drops to 0 itself. When WatchType adds it back, it comes back as a plain association with no inverse, which matches the fact that the inverse link does not come back either. I update the comment in `setSuperior` to say so.

Edge cases. Setting the same inverse again still returns early, before any reconciliation. `setInverse(null)` on a variable without an inverse also returns early, since old and inv are both null. The new partner's old partner can only equal this variable if the links were already inconsistent, and even then dropping a dangling marking twice is harmless. Loading saved projects is probably fine either way. If the converter restores inverse links before relation types, every end is still an Association and reconciling does nothing. If types come first, the saved pair is already consistent and nothing changes. One thing to watch is that the reconcile step reads the partner through `getRelationType`. That only maps the codes `setRelationType` writes, so a partner holding any other code would now throw from a call on this end. Code 2 is never written, so this should not happen in practice. The stored format stays as it is: the same field with the same integer codes.

The assertions at the end of `setInverse` about mutual linking still hold, because the new lines touch only relation types and never the inverse references. `getRelationType2` keeps returning the raw code. I note in its comment that a linked partner's code stays consistent.

Tests should pin down several things. `createDependency` yields 4 and 5 with a single call. Changing either end of a linked pair with `setRelationType(Dependency)` mirrors to the other. Setting Association on a Dependency end clears the partner. Aggregate against Composite leaves the partner as Association, while Association against Aggregate is left untouched. `setInverse(null)` and `setSuperior(null)` drop a dangling InverseDependency but keep a lone Dependency. Relinking an Association end to a Dependency partner turns the Association end into InverseDependency and keeps the partner as Dependency. An illegal or null type still throws IllegalArgumentException and leaves both ends unchanged.

@@ -80,11 +80,10 @@
 			String multiplicity,String name,
 			String inverseMultiplicity,String inverseName, String associationName) {
 		VariableData dependency=createBidirectionalAssociation(from, to, multiplicity, name, inverseMultiplicity, inverseName, associationName);
-		VariableData inverse=dependency.getInverse();
-		// Both ends are marked: the forward side is a Dependency and the inverse side is an
-		// InverseDependency.
+		// Both ends are marked: the forward side is a Dependency and the linked inverse side
+		// becomes an InverseDependency through setRelationType, which keeps the two ends in step.
 		dependency.setRelationType(RelationType.Dependency);
-		inverse.setRelationType(RelationType.InverseDependency);
+		assert dependency.getInverse().getRelationType()==RelationType.InverseDependency;
 		return dependency;
 	}
 	
@@ -104,7 +103,8 @@
 	@Override
 	public void setSuperior(DataCollection superior) {
         // Detaching from the parent also unlinks the inverse, so the partner keeps no reference to
-        // a removed variable.
+        // a removed variable. A partner or this variable left marked InverseDependency without a
+        // counterpart falls back to a plain association.
         if (superior==null) setInverse(null);
         super.setSuperior(superior);
         // The watcher is created only on the first attach. Later detach and attach cycles keep it,
@@ -159,6 +159,9 @@
 	 * Sets or changes the inverse. 
 	 * Both inv.inverse and inverse.inverse will be set.
 	 * Previous inverse is cleared.
+	 * Relation types are reconciled: an end left without a partner drops an InverseDependency
+	 * marking, and a new pair is brought in step from the end that carries a marking, this end
+	 * first unless it is a plain association.
 	 * 
 	 * @param inv New inverse.
 	 */
@@ -176,12 +179,24 @@
 			((VariableData) old).inverse.set(null);
 		}
 		// The new partner drops its current link before it is pointed back at this variable.
+		VariableData invOld=null;
 		if (inv!=null && inv.inverse.getStatic()!=null) {
-			((VariableData) inv.inverse.getStatic()).inverse.set(null);
+			invOld=(VariableData) inv.inverse.getStatic();
+			invOld.inverse.set(null);
 			inv.inverse.set(null);
 		}
 		inverse.set(inv);
 		if (inv!=null) inv.inverse.set(this);
+		// Ends left without a partner cannot stay the inverse side of a dependency.
+		if (old!=null) ((VariableData) old).dropDanglingInverseDependency();
+		if (invOld!=null) invOld.dropDanglingInverseDependency();
+		dropDanglingInverseDependency();
+		// A new pair takes its relation types from the end that carries a marking. This end wins
+		// unless it is a plain association, so a marked partner is not reset by a plain end.
+		if (inv!=null) {
+			if (getRelationType()==RelationType.Association) inv.reconcileInverseRelationType();
+			else reconcileInverseRelationType();
+		}
 		// Invariant after the call: the two sides point at each other, or this side has no
 		// inverse.
 		assert inverse.getStatic()==inv;
@@ -370,11 +385,18 @@
 
 	/**
 	 * Relation type code: 0 association, 1 aggregate, 3 composite, 4 dependency, 5 inverse dependency.
+	 * The code of a linked inverse is kept consistent with this one, see setRelationType.
 	 */
 	public int getRelationType2() {
 		return relationType.get();
 	}
     
+	/**
+	 * Marks this end as an aggregate, or back as a plain association. When b is true, a linked
+	 * inverse that is itself an aggregate or composite becomes a plain association, since only
+	 * one end of a relation can own the other. Either way a dependency marking on the inverse is
+	 * dropped.
+	 */
 	@ActionMethod
 	public void setAggregate(boolean b) {
 		setRelationType(b?RelationType.Aggregate:RelationType.Association);
@@ -390,6 +412,10 @@
 		return false;
 	}
 
+	/**
+	 * Marks this end as a composite, or back as a plain association. The linked inverse is
+	 * reconciled in the same way as for setAggregate.
+	 */
 	public void setComposite(boolean b) {
 		setRelationType(b?RelationType.Composite:RelationType.Association);
 	}
@@ -419,23 +445,75 @@
 	
 	/**
 	 * Codes 0, 1, 3, 4 and 5 must mirror the switch in getRelationType. Code 2 is never written.
+	 * <p>
+	 * A linked inverse is kept in step: a Dependency end makes its partner an InverseDependency
+	 * and the other way round, a dependency marking on the partner is dropped when this end
+	 * leaves the pair, and two owning ends (aggregate or composite) cannot coexist, so the
+	 * partner falls back to a plain association.
 	 */
 	public void setRelationType(Variable.RelationType aType) {
-		int type;
+		int type=relationTypeCode(aType);
+		DerivedValue.evaluatePause();
+		try {
+			relationType.set(type);
+			reconcileInverseRelationType();
+		} finally {
+			DerivedValue.evaluateContinue();
+		}
+	}
+
+	/** Maps a relation type to the code stored in the relation type field. */
+	private int relationTypeCode(Variable.RelationType aType) {
 		if (aType==RelationType.Association) {
-			type=0;
+			return 0;
 		} else if (aType==RelationType.Aggregate) {
-			type=1;
+			return 1;
 		} else if (aType==RelationType.Composite) {
-			type=3;
+			return 3;
 		} else if (aType==RelationType.Dependency) {
-            type=4;
+			return 4;
 		} else if (aType==RelationType.InverseDependency) {
-		    type=5;
-		} else {
-			throw new IllegalArgumentException("Illegal relation type: "+relationType);			
-		}
-		relationType.set(type);
+			return 5;
+		}
+		throw new IllegalArgumentException("Illegal relation type: "+relationType);
+	}
+
+	/**
+	 * Brings the relation type of the linked inverse in line with this end. The partner's field
+	 * is written directly, so the partner does not reconcile back against this end.
+	 */
+	private void reconcileInverseRelationType() {
+		VariableData inv=(VariableData) inverse.getStatic();
+		if (inv==null) return;
+		RelationType mine=getRelationType();
+		RelationType theirs=inv.getRelationType();
+		RelationType wanted=theirs;
+		if (mine==RelationType.Dependency) {
+			wanted=RelationType.InverseDependency;
+		} else if (mine==RelationType.InverseDependency) {
+			wanted=RelationType.Dependency;
+		} else if (theirs==RelationType.Dependency || theirs==RelationType.InverseDependency) {
+			// This end left the dependency pair, so the partner cannot stay in it alone.
+			wanted=RelationType.Association;
+		} else if (isOwning(mine) && isOwning(theirs)) {
+			// Only one end of a relation can own the other.
+			wanted=RelationType.Association;
+		}
+		if (wanted!=theirs) inv.relationType.set(relationTypeCode(wanted));
+	}
+
+	private static boolean isOwning(RelationType type) {
+		return type==RelationType.Aggregate || type==RelationType.Composite;
+	}
+
+	/**
+	 * An InverseDependency without a linked partner has no counterpart, so it falls back to a
+	 * plain association. A lone Dependency is kept, since a one way dependency is meaningful.
+	 */
+	private void dropDanglingInverseDependency() {
+		if (inverse.getStatic()==null && getRelationType()==RelationType.InverseDependency) {
+			relationType.set(relationTypeCode(RelationType.Association));
+		}
 	}
 	
 	/**
